When the worklist component cannot be created while the search frame is built, the failure is only written to the debug log. This happens when the temporary worklist directory cannot be made, or when initialisation fails fatally. The search frame then opens with no worklist tab and no explanation, and users cannot tell whether the feature is off or broken. In that case the search frame should show a worklist tab that says the worklist could not be started and gives the reason. Nothing else about failure handling should change.

Today `addWorklistTab` builds its dependencies and calls `apiInvoker.invoke("createInteleWorklist", ...)` with the tabbed pane. Only after that call succeeds does it store the adapter in `sessionState`. Any checked failure arrives as an `ExecutionException`. That covers the `IOException` that `getWorklistDirectory` wraps, and whatever the invoker wraps. The catch block rethrows a `RuntimeException` cause unwrapped. Every other cause is passed to `DebugManager.getDefault().printException`: a `FatalInitializationException` cause is logged on its own, anything else together with the wrapper. After that the method returns normally. The pane keeps whatever tabs it had before, and the user gets no sign that a worklist was expected.

This is a gap in this class's own job. The class exists to hook the worklist into the search frame, and when the hook fails the frame looks the same as one where the feature was never installed. The opener provider keeps returning absent, because `hasFeatureAdapter` stays false. That part is correct and must stay. The visible outcome is what is missing.

I want to keep the failure path exactly as it is: the same two log calls with the same arguments, the same rethrow of runtime causes, and nothing written to session state. On top of that, in the two logged branches, I add a placeholder tab to the same pane. It holds a centred headline saying the worklist could not be started and pointing to the log, plus a second line with the cause's message. Adding the tab after the log calls and outside the if/else covers both branches with one call. The runtime path still throws before it gets there, so a caller that handles those exceptions sees no difference.

I considered a retry button on the placeholder, but I decided against it. Each attempt constructs a new `SessionIdTrackerAdapter`, and the comment says this registers a forwarding listener on the session's tracker at once. On failure that adapter is never stored, so `WorklistSessionState.close` would never dispose it. Repeated retries would pile up listeners. Fixing that is a separate concern, so a static placeholder is the honest scope. I also considered a dialog. A modal box during frame construction is worse than a tab the user can look at whenever they choose.

Which throwable to describe takes some care. The log uses `e.getCause()` for the fatal case and `e` otherwise. For the user, the cause is the useful part in both cases. The wrapper's message for an `ExecutionException` built from a cause is just the cause's `toString`, which adds a class name. So I take `e.getCause()` and fall back to `e` only if the cause is null. The invoker's wrapping is probably always done with a cause, but the fallback costs nothing. If the chosen throwable has a null or blank message, I show its simple class name so the second line is never empty.

Exception text must not be read as markup. A `JLabel` renders text that starts with `<html>` as HTML, so I set the standard `html.disable` client property on the reason label. I also put the detail in the label's tooltip, because a long message may be cut off in a narrow pane. The headline and the tab title are fixed strings, kept in private constants beside `apiInvoker`. The tab tooltip reuses the headline.

Two examples. Suppose `createTempSubdir` throws `IOException("No space left on device")`. Today `getWorklistDirectory` wraps it, the else branch logs it with the wrapper, and the pane gains nothing. With the new lines the same log entry is written, and then a tab titled "Worklist" is added. It shows "The worklist could not be started. See the log for details." over "No space left on device". Now suppose the invoker reports a `FatalInitializationException` with no message. The log call is unchanged, and the placeholder's second line reads "FatalInitializationException". A cause such as `IllegalStateException` is still rethrown, and no tab is added.

One edge case: the invoker receives the pane, so the created component probably adds its own tab. If creation failed after adding a tab, the placeholder would appear next to it. I think that is unlikely given how the method is structured, but it is worth checking against the invoked method. The placeholder adds no entry to session state, so `OrderOpenerProviderImpl` still reports no opener and `OrderOpenerImpl` is never reached. `LOAD_REQUEST_TYPES` and `getOpenerProvider` are untouched, which matters because the search pane code reads both.

The comments need updating. The class header says only what happens on success, so I add a sentence about the placeholder. The `addWorklistTab` Javadoc says a failure leaves no adapter stored. That is still true, but it should also mention the placeholder. The catch comment ends with "nothing is stored in session state". That is still true, and I extend it. The new imports are `java.awt.GridLayout`, `javax.swing.JLabel`, `javax.swing.JPanel` and `javax.swing.SwingConstants`. All are standard library classes, placed in the file's existing import groups.

A test should drive `extendTabbedPane` with `SEARCH_FRAME` and make the worklist directory or the invoker fail. It should assert that the pane gains exactly one tab titled "Worklist", that its content shows the cause's message or the class name when the message is null, and that `getOpenerProvider()` still returns no opener. A second test should check that a `RuntimeException` cause still propagates and that the pane's tab count does not change.

@@ -3,7 +3,8 @@
  * frame's tabbed pane is built it creates the worklist component by method name through the API
  * invoker. It then stores the resulting feature adapter, session tracker and system facade in the
  * shared WorklistSessionState. The order opener provider made at construction reads that state
- * later, so openers become available only after the tab has been created.
+ * later, so openers become available only after the tab has been created. If the component cannot
+ * be created, a placeholder tab explaining the failure is added to the pane instead.
  */
 package MelvaVo;
 
@@ -29,13 +30,17 @@
 import com.syrobex.worklist.integration.WorklistErrorList;
 import com.syrobex.worklist.integration.WorklistFeatureAdapter;
 
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.collections.Predicate;
 
@@ -49,6 +54,11 @@
      * method name.
      */
     private static final WorklistApiInvoker apiInvoker = new WorklistApiInvoker();
+
+    /** Title of the placeholder tab shown when the worklist component cannot be created. */
+    private static final String UNAVAILABLE_TAB_TITLE = "Worklist";
+
+    private static final String UNAVAILABLE_HEADLINE = "The worklist could not be started. See the log for details.";
 
 
     private final AbstractMainFrame mainframe;
@@ -90,7 +100,8 @@
 
     /**
      * Builds every dependency, creates the component, and only then publishes it to session state,
-     * so a failure leaves no adapter stored and the provider keeps returning absent.
+     * so a failure leaves no adapter stored and the provider keeps returning absent. Failures that
+     * are logged rather than rethrown also add a placeholder tab that tells the user why.
      */
     private void addWorklistTab(JTabbedPane pane) {
         try {
@@ -121,14 +132,36 @@
             }
             // A FatalInitializationException cause is logged on its own, while other causes, such
             // as the temp-directory IOException, are logged with their wrapper; either way nothing
-            // is stored in session state.
+            // is stored in session state, and a placeholder tab shows the cause to the user.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
             if (e.getCause() instanceof FatalInitializationException) {
                 DebugManager.getDefault().printException("Cannot create InteleWorklist component", e.getCause());
             } else {
                 DebugManager.getDefault().printException("Cannot create InteleWorklist component", e);
             }
-        }
-
+            addUnavailableTab(pane, cause);
+        }
+
+    }
+
+    /**
+     * Adds a placeholder tab in place of the worklist so the user sees that it failed to start and
+     * why, rather than finding the tab missing without explanation.
+     */
+    private static void addUnavailableTab(JTabbedPane pane, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        JLabel headline = new JLabel(UNAVAILABLE_HEADLINE, SwingConstants.CENTER);
+        JLabel reason = new JLabel(detail, SwingConstants.CENTER);
+        // exception text is shown as-is, never rendered as markup
+        reason.putClientProperty("html.disable", Boolean.TRUE);
+        reason.setToolTipText(detail);
+        JPanel panel = new JPanel(new GridLayout(2, 1));
+        panel.add(headline);
+        panel.add(reason);
+        pane.addTab(UNAVAILABLE_TAB_TITLE, null, panel, UNAVAILABLE_HEADLINE);
     }
 
     private Predicate createPrivilegeFilter() {
